The interval setting's display text only knows 1, 2 and 10 minutes. Every other value reads "5 mins", so an interval of 15 minutes, half an hour or an hour is shown to the user as something it is not. Any whole number of minutes should read as its real length, with hours where they fit. Existing texts, and the "5 mins" fallback for values that are not a real interval, must stay.

Both toIntervalLabel and toIntervalText match the interval against three literals, 60000, 120000 and 600000, and send everything else to "5 mins". The literals show the unit is milliseconds. The else branch does two jobs at once: it is the proper text for 300000, and it is the fallback for anything unrecognised. That is the cause of the problem, because a perfectly sensible interval lands in the same branch as garbage. With 1800000, a half hour, both functions return "5 mins" today, and nothing on screen hints that the text is wrong.

The obvious small step is to add more literals to each when, but the two bodies are identical, so every new interval would have to be entered twice, and the next missing one would again be mislabelled silently. I prefer to work the text out from the value. Both public functions stay, since the advanced settings screen calls each of them, and both delegate to one private helper, so they cannot drift apart. The helper divides by a named millisecond constant, splits the result into hours and minutes, and leaves the singular or plural ending to a tiny second helper.

The fallback needs care. The settings screen passes arguments named seconds, index and which, so some of them are probably dialog positions or similar small numbers and not milliseconds. Those get "5 mins" today and have to keep getting it. I therefore only compute a text when the interval is positive and divides evenly by 60000. Zero needs the explicit check, because it divides evenly and would otherwise come out as "0 mins"; negative values are caught by the same comparison. Something like 90000, a minute and a half, also stays on the fallback: rounding it would only replace one inaccurate text with another, and showing seconds goes beyond what is wanted.

For the values already handled the outcome is the same: 60000 gives one minute and so "1 min", 120000 gives "2 mins", 600000 gives "10 mins", and 300000 now reaches "5 mins" by calculation instead of by default. What callers will notice is the text for other whole minutes. 1800000 becomes "30 mins", 3600000 goes from "5 mins" to "1 hour", and 5400000 becomes "1 hour 30 mins". The minutes are dropped when they are zero, so a full hour carries no trailing "0 mins". The largest Int stays within plain integer division, so overflow is no concern.

A test should pin the four existing texts first, then 1800000, 3600000, 5400000 and 7200000, the last giving "2 hours", to cover each branch and both endings. It should also hold 0, 1, -60000 and 90000 to "5 mins", and run every value through both public functions so that they are known to agree. Whether the screen ever offers longer intervals still has to be checked there; this only makes the text truthful when such a value arrives.

@@ -6,24 +6,16 @@
 package app.backup
 
 object OptionLabels {
+    private const val MILLIS_PER_MINUTE = 60000
+
     @JvmStatic
     fun toIntervalLabel(interval: Int): String {
-        return when (interval) {
-            60000 -> "1 min"
-            120000 -> "2 mins"
-            600000 -> "10 mins"
-            else -> "5 mins"
-        }
+        return describeInterval(interval)
     }
 
     @JvmStatic
     fun toIntervalText(interval: Int): String {
-        return when (interval) {
-            60000 -> "1 min"
-            120000 -> "2 mins"
-            600000 -> "10 mins"
-            else -> "5 mins"
-        }
+        return describeInterval(interval)
     }
 
     @JvmStatic
@@ -67,6 +59,25 @@
         }
     }
 
+    // Spells out any positive whole number of minutes; anything else reads as the default.
+    private fun describeInterval(interval: Int): String {
+        if (interval <= 0 || interval % MILLIS_PER_MINUTE != 0) {
+            return "5 mins"
+        }
+        val totalMinutes = interval / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> countLabel(minutes, "min")
+            minutes == 0 -> countLabel(hours, "hour")
+            else -> countLabel(hours, "hour") + " " + countLabel(minutes, "min")
+        }
+    }
+
+    private fun countLabel(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
     object PriorityMapper {
         @JvmStatic
         fun toPriorityRes(priority: Int): Int {
